The lot envelope builder only takes the signed events already glued into one string and inserts that text unchecked. If one event is malformed, is not an `<evento>` with an Id, or repeats another event's Id, the lot is sent anyway and fails at the Reinf service. If the signer left an XML declaration at the start of an event, the envelope is not even well-formed XML. Callers should be able to pass the signed events one by one and get a clear error naming the bad event before anything is sent. Each signed event must stay byte-for-byte as given.

Today `preencheCabecalhoLote(String nrInsc, String tpInsc, String eventos)` cleans up `nrInsc` and cuts it to the CNPJ root for tpInsc "1". It then concatenates the envelope around `eventos` as plain text. Its own comment says nothing is escaped and that `eventos` must already be well-formed XML fragments. The method's javadoc says that string is a series of `<evento Id>` elements joined together. So every caller has to do the joining, and nobody checks the result before it goes to the service.

That has concrete failure modes, and all of them follow from the concatenation. Take an event that a signing step emitted with a leading declaration, such as `<?xml version="1.0"?><evento Id="ID1">…</evento>`. The envelope then contains `<eventos><?xml version="1.0"?><evento …`, and that is not a well-formed document. Two events carrying the same Id go through silently. So does a fragment whose root is the inner `Reinf` instead of `evento`. In each case the lot is only rejected on the other side, and the rejection does not point back to which event was wrong.

What I want is a second way to build the lot: give the events as a `List<String>`, one signed event per entry. The method checks each entry, joins them, and then delegates to the existing string version. That way the CNPJ handling and the envelope text live in exactly one place. The existing signature stays untouched. The test passes a concatenated string with tpInsc "1", and the mensageria code passes its `xml` with a tpInsc computed from the CNPJ length, and both keep compiling and producing the same text. An overload on `List<String>` next to `String` is only ambiguous for a literal `null` argument, and no caller does that.

I considered other approaches and rejected them. One is to parse the entries and re-serialize them through `elementToString`. That would re-emit attributes and namespace declarations in the transformer's own form and could break the XML signatures. Another is to validate inside the string version. That would change behaviour for existing callers, and it cannot tell where one event ends and the next begins anyway. So the checks only inspect a parsed copy. What gets appended is the caller's own text, with at most a leading declaration and any whitespace before it stripped. The declaration sits outside the signed `<evento>` element, so removing it cannot invalidate a signature.

For the stripping, I use a precompiled `Pattern` anchored at the start: optional whitespace, then `<?xml`, a whitespace character, anything but `>`, and `?>`. Requiring whitespace after `xml` keeps it from matching a processing instruction such as `<?xml-stylesheet …?>`, because a real declaration always continues with ` version`. For `<?xml version="1.0" encoding="UTF-8"?>`, the `[^>]*` part first swallows the trailing `?` and then backtracks one character so that `\?>` matches. Only the first match is replaced, and only at the start, so declarations can never be touched inside the event. Any whitespace after the declaration stays. That whitespace ends up between elements inside `<eventos>`, where it is harmless.

For the structural check, I reuse `leDocumento`. It already rejects DOCTYPE, turns parse failures into `IllegalArgumentException` with the parser message, and stays quiet on stderr. It is namespace-aware, so I compare `getLocalName()` of the document element with "evento", and that works whether or not the event declares a namespace. The Id comes from `getAttribute("Id")`, which returns an empty string when the attribute is absent or empty, so an empty result means a missing or empty Id. I wrap the parse error with the event's position so the message reads, for example, "Evento 2 do lote: XML inválido: …". Positions are 1-based because they are meant for a person reading a log.

Duplicate detection uses a `HashSet` of the Ids seen so far. `add` returning false means a repeat, and the message names the repeated Id. The list itself must be non-null and non-empty, and each entry must be non-null and not blank. A lot with no events is meaningless. A null entry would otherwise fail with a bare `NullPointerException` inside the matcher, with no hint of which entry caused it.

Two examples make the difference concrete. Take `nrInsc` "11222333000181", tpInsc "1", and the list `["<?xml version=\"1.0\"?><evento Id=\"ID1\"><Reinf/></evento>", "<evento Id=\"ID2\"><Reinf/></evento>"]`. The new path yields `<Reinf xmlns="…"><envioLoteEventos><ideContribuinte><tpInsc>1</tpInsc><nrInsc>11222333</nrInsc></ideContribuinte><eventos><evento Id="ID1"><Reinf/></evento><evento Id="ID2"><Reinf/></evento></eventos>…`. Joining those two strings by hand and calling the present method would instead put `<?xml version="1.0"?>` right after `<eventos>`. If the second entry also carried `Id="ID1"`, the new path throws `IllegalArgumentException` with "Id repetido no lote: ID1", whereas today a lot is built and sent.

The new overload also reports some failures earlier than before. A null `nrInsc` still ends in the same `NullPointerException`, because the delegated call does the `replaceAll`. That happens only after the events have been checked, so a bad event is reported first. I think that order is fine: none of these errors existed on the list path before.

The class-level comment says events are wrapped by plain string concatenation. It needs a clause saying that, when given one by one, they are parsed and checked first but still inserted verbatim. The javadoc of the string version should point to the list version for callers who want the checks. The comment in the string version about nothing being escaped remains true for that method, so it stays as it is. Imports for `HashSet`, `List`, `Set` and `java.util.regex.Pattern` are needed.

Tests should pin down several cases. A list with a declared event produces exactly the same envelope as the string version given the same events without declarations. Whitespace before the declaration is also stripped. An event whose root is not `evento` is rejected with its position. A missing Id is rejected. A repeated Id is rejected with the Id in the message. A fragment that fails to parse keeps the parser's `IllegalArgumentException` as its cause. An empty list and a blank entry are rejected. A signed event that goes through the list path should still validate its signature on the service side, since its characters are unchanged. The existing calls with a concatenated string must produce the same text as before.

One thing still has to be checked in the mensageria side. Its callers probably build the concatenated string from individual signed events, and they could move to the list form later. Nothing forces that now, because both forms are kept.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the XML exchanged with the Reinf lot service. Already signed events are wrapped
- * in a lot envelope by plain string concatenation. Replies are parsed to DOM with DOCTYPE
+ * in a lot envelope by plain string concatenation; when they are given one by one, each is first
+ * parsed and checked to be an <evento> with a unique Id, and is still inserted verbatim apart from
+ * a leading XML declaration. Replies are parsed to DOM with DOCTYPE
  * declarations rejected and then unmarshalled by JAXB, and DOM elements are turned back into text
  * by a Transformer. JAXB contexts are cached per target class in a static concurrent map shared by
  * all callers. Unreadable input surfaces as IllegalArgumentException, and a serialization failure
@@ -10,8 +12,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -38,6 +44,12 @@
     private static final String NS_LOTE = "http://www.reinf.esocial.gov.br/schemas/envioLoteEventosAssincrono/v1_00_00";
 
     /**
+     * A leading XML declaration, which would be illegal inside the envelope. The whitespace after
+     * "xml" keeps other processing instructions such as xml-stylesheet from matching.
+     */
+    private static final Pattern DECLARACAO_XML = Pattern.compile("^\\s*<\\?xml\\s[^>]*\\?>");
+
+    /**
      * The get-then-put in xmlToObject is not atomic, so two threads can each build a context for
      * the same class; the last put stays, and either context can be used.
      */
@@ -48,7 +60,8 @@
 
     /**
      * Envolve os eventos já assinados ({@code <evento Id>} concatenados) no lote assíncrono. O leiaute pede a raiz
-     * do CNPJ (8 dígitos) para tpInsc 1 e o CPF inteiro para tpInsc 2.
+     * do CNPJ (8 dígitos) para tpInsc 1 e o CPF inteiro para tpInsc 2. Os eventos entram sem nenhuma verificação;
+     * para conferir cada evento antes de montar o lote, use a versão que recebe a lista de eventos.
      */
     public static String preencheCabecalhoLote(String nrInsc, String tpInsc, String eventos) {
         // Drops every non-digit, so "11.222.333/0001-81" becomes "11222333000181"; a null nrInsc
@@ -65,6 +78,33 @@
         return "<Reinf xmlns=\"" + NS_LOTE + "\"><envioLoteEventos><ideContribuinte>"
                 + "<tpInsc>" + tpInsc + "</tpInsc><nrInsc>" + digitos + "</nrInsc>"
                 + "</ideContribuinte><eventos>" + eventos + "</eventos></envioLoteEventos></Reinf>";
+    }
+
+    /**
+     * Monta o lote a partir dos eventos assinados um a um. Cada evento precisa ser um {@code <evento>} bem formado
+     * com atributo Id, e os Ids não podem se repetir no lote; uma declaração XML no início de cada evento é
+     * descartada, e o resto entra no lote sem nenhuma alteração, para não invalidar a assinatura.
+     */
+    public static String preencheCabecalhoLote(String nrInsc, String tpInsc, List<String> eventos) {
+        if (eventos == null || eventos.isEmpty()) {
+            throw new IllegalArgumentException("O lote precisa de ao menos um evento");
+        }
+        Set<String> ids = new HashSet<>();
+        StringBuilder concatenados = new StringBuilder();
+        for (int i = 0; i < eventos.size(); i++) {
+            String bruto = eventos.get(i);
+            if (bruto == null || bruto.trim().isEmpty()) {
+                throw new IllegalArgumentException("Evento " + (i + 1) + " do lote está vazio");
+            }
+            // Only the declaration is cut; the signed <evento> itself is appended exactly as given.
+            String evento = DECLARACAO_XML.matcher(bruto).replaceFirst("");
+            String id = idDoEvento(evento, i);
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Id repetido no lote: " + id);
+            }
+            concatenados.append(evento);
+        }
+        return preencheCabecalhoLote(nrInsc, tpInsc, concatenados.toString());
     }
 
     /**
@@ -105,6 +145,29 @@
         }
     }
 
+    /**
+     * Confere que o evento é um {@code <evento>} bem formado com Id e devolve o Id. A posição entra na mensagem
+     * contando a partir de 1.
+     */
+    private static String idDoEvento(String evento, int posicao) {
+        Element raiz;
+        try {
+            raiz = leDocumento(evento).getDocumentElement();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Evento " + (posicao + 1) + " do lote: " + e.getMessage(), e);
+        }
+        // The parse is namespace-aware, so the local name matches with or without an xmlns on the event.
+        if (!"evento".equals(raiz.getLocalName())) {
+            throw new IllegalArgumentException("Evento " + (posicao + 1) + " do lote tem raiz <"
+                    + raiz.getLocalName() + ">, e não <evento>");
+        }
+        String id = raiz.getAttribute("Id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Evento " + (posicao + 1) + " do lote não tem o atributo Id");
+        }
+        return id;
+    }
+
     private static Document leDocumento(String xml) {
         try {
             DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
